The meiwo switch is the only way to turn the effect off, and switching it off overwrites the user's saved choice. A feature that needs the effect out of the way for a while has no clean way to ask. Let other code hold the effect off temporarily, with several independent holders possible at once, and have the camera follow the saved choice again when the last one lets go. The saved value, what is read back as the switch value and the change notifications must stay as they are. Code should also be able to ask whether the effect is held off and whether it is really active.

The class keeps one piece of state about the effect, the switch value, and that value does two jobs. It is the user's stored choice, and it is the only thing that decides what the camera is told: `setParameter` sends 1 when `get()` returns "on" and 0 for anything else. Nothing stands between the choice and the request, so the effect cannot be off while the choice is on.

That makes a temporary off awkward. The only public route to a 0 while the switch is on is `set("off")`, and `set` writes the value through `setStringPersist` before it applies it. A caller that wants the effect gone for a moment therefore has to rewrite the user's setting, remember what it was and write it back. If the process ends in between, the setting stays at "off" although the user never chose that. The round trip also fires `notifyParameterChanged` twice for a choice that never moved.

What I want is a second, purely in-memory input to the camera value: a set of reasons for which the effect is currently held off. `suspend` adds a reason, `resume` takes it back, and the byte becomes 1 only when the switch is "on" and the set is empty. None of this goes near persistent storage, so a restart begins with no suspensions and with the user's own setting intact.

A single boolean would be smaller, but it breaks as soon as two conditions overlap: the first one to end would turn the effect back on under the second. A counter handles the overlap but is fragile when one holder suspends twice or resumes twice. Named reasons cover both, since adding a reason that is already held changes nothing and removing one that is not held does nothing either. The listeners already live in a `CopyOnWriteArrayList` created in the constructor, so its set counterpart from the same package fits. It stays tiny, and iteration or reads from another thread are safe.

I also consider letting `get()` return "off" during a suspension, which would need no new query. That is wrong for the callers. The settings menu derives its on/off text from `get()`, and the sub menu compares it with "on" before offering the toggle, so a suspension would show up there as if the user had changed the setting. `get()` has to keep meaning the user's choice, and I say so in its comment. The combined answer gets its own query, `isActive`, and `isSuspended` tells a caller why an "on" switch has no effect.

Take a stored value of "on". Today `setParameter` sends 1, and no call leaves the stored "on" alone and yields 0. With the new lines, `suspend("a")` records the reason and sends 0, while `get()` still returns "on". A following `suspend("b")` sends 0 again, `resume("a")` also sends 0 because "b" is still held, and `resume("b")` sends 1. With a stored "off", every one of those steps sends 0, just as a plain `setParameter` does now.

The user can also move the switch during a suspension. Suppose the value is "off", one reason is held and `set("on")` is called. The value is stored, the camera is sent 0 and the listeners are notified, so the choice is accepted but has no visible effect yet. When the reason is released, `setParameter` runs again and sends 1. That works because `resume` recomputes from the current value and does not restore a remembered one. Without a suspension `set("on")` sends 1 exactly as before. The comment inside `set` should mention this case, since someone reading it there would otherwise expect the new value to reach the camera at once.

Suspending and resuming do not notify the listeners. The notification carries the settings key and tells them that the switch value changed, which is not what happens here; firing it would invite them to react to a change that did not take place. The extension is itself a listener and also checks `get()` for "on" together with beauty support. That check will keep seeing the user's choice, so a feature that starts to suspend the effect should probably look at whether that path needs `isActive` instead. This is a decision for that feature, and nothing changes there as long as nobody suspends.

Order matters inside `suspend` in the same way as in `set`. The reason is recorded first and applied second, so if the context's `setParameter` throws, the suspension is still in place and the next application sends 0. A null reason is ignored, in line with how `set` treats a null value. `resume` needs no such guard, because null is never in the set and removing it reports false.

I reapply on every real change of the set and not only when it goes from empty to non-empty. The narrower rule would save a repeated 0 when a second reason arrives, but it needs a size check after the add, and two threads adding together could both see two entries and both skip the call. Sending the same byte twice is the cheaper price. Strict ordering between threads is no stronger than it is for `set` today, and I do not try to improve it here.

A test with a fake context that records the bytes should pin the overlap sequence above, a repeated `suspend` with the same reason that sends nothing the second time, and a `resume` with an unknown reason that sends nothing. It should also check that `get()` and the listeners are untouched by a suspension, and that `set("on")` while suspended sends 0 and then 1 after the release. Finally, with no suspension at all, `setParameter` must still send 1 for "on" and 0 for "off" and for an unexpected stored string.

@@ -4,7 +4,9 @@
 import com.huawei.camera2ex.CaptureRequestEx;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * meiwo switch parameter.
@@ -13,6 +15,8 @@
 public class MeiwoSwitchParameter {
     private String mSwitchValue;
     private List<ParameterChangedListener> mParameterListener;
+    // Reasons the effect is held off for. Never persisted, so a restart begins without any.
+    private Set<String> mSuspendReasons;
     IMeiwoContext mMeiwoContext;
 
     /**
@@ -23,6 +27,7 @@
     public MeiwoSwitchParameter(IMeiwoContext meiwoContext) {
         mMeiwoContext = meiwoContext;
         mParameterListener = new CopyOnWriteArrayList<>();
+        mSuspendReasons = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -51,12 +56,52 @@
     }
 
     /**
-     * update meiwo parameter.
+     * update meiwo parameter. The camera is asked for the effect only while {@link #isActive()}
+     * holds.
      */
     public void setParameter() {
-        // The string switch maps to a byte, 1 for "on" and 0 for anything else, including an
-        // unexpected stored value.
-        mMeiwoContext.setParameter(CaptureRequestEx.HUAWEI_FACE_MEIWO, "on".equals(get()) ? (byte) 1 : (byte) 0);
+        // The effect maps to a byte, 1 for a switch that is "on" and not suspended and 0 for
+        // anything else, including an unexpected stored value.
+        mMeiwoContext.setParameter(CaptureRequestEx.HUAWEI_FACE_MEIWO, isActive() ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Holds the effect off without changing the switch value. It stays off until each reason
+     * given here has been passed to {@link #resume(String)}.
+     *
+     * @param reason names who needs the effect off; a reason already held is not added again
+     */
+    public void suspend(String reason) {
+        // Recorded before it is applied, so a failing setParameter still leaves the suspension
+        // in place. Listeners are not told, because the switch value is the same.
+        if (reason != null && mSuspendReasons.add(reason)) {
+            setParameter();
+        }
+    }
+
+    /**
+     * Takes back one suspension. Once none is left, the camera follows the switch value again.
+     *
+     * @param reason reason given to {@link #suspend(String)}; any other is ignored
+     */
+    public void resume(String reason) {
+        if (mSuspendReasons.remove(reason)) {
+            setParameter();
+        }
+    }
+
+    /**
+     * @return true while at least one suspension is held
+     */
+    public boolean isSuspended() {
+        return !mSuspendReasons.isEmpty();
+    }
+
+    /**
+     * @return true if the switch is "on" and no suspension is held
+     */
+    public boolean isActive() {
+        return "on".equals(get()) && !isSuspended();
     }
 
     // get string from persistent storage
@@ -82,13 +127,16 @@
             mSwitchValue = value;
             setStringPersist("meiwo_settings_key", mSwitchValue);
             // Persisted before it is applied, so a failing setParameter still leaves the new value
-            // stored.
+            // stored. While suspended the camera is still sent 0, and the new value reaches it
+            // with the last resume.
             setParameter();
             notifyParameterChanged("meiwo_settings_key", null);
         }
     }
 
     /**
+     * Reads the switch value, which is the user's choice whether or not the effect is suspended.
+     *
      * @return beautyme config value
      */
     public String get() {
